The list-screen tests say more than they check. The comment that rows 6 and 7 are not loaded before the pull-up is never asserted. Nothing shows whether a further page is appended or replaces the first. A pull-up past the last page and a pull-down refresh are not exercised at all.

The change row is only tested on an approved record, and the two live-verification records are never both confirmed. I want the paging, end-of-list and refresh behaviour pinned down, and the rejected record's change row and both verification rows covered, so that regressions there fail a test.

The first test seeds one own application, a draft and seven applications under other phones. It then switches to the second tab and waits for the row "李奶奶5". The comment above that wait says rows 6 and 7 are not in the list yet, but the wait only proves that a fifth row exists. A list that loaded all seven at once would pass just the same. After the pull-up the test waits for "李奶奶7", which also passes if the second page replaced the first rather than following it. The comment about a page of five not filling the screen shows the paging is intended, yet the test never checks its shape.

The cheapest way to make those comments into checks is through the adapter's item count, which the first test already reads for the first tab. After the fifth row shows, the count should be 5. After the seventh row shows following the pull-up, it should be 7. Under the present lines, a screen that loads all seven at once, or swaps page one for page two, still passes. With the counts asserted, the first case fails at 7 against an expected 5, and the second fails at 2 against an expected 7.

I prefer the count to searching for the absence of "李奶奶6". A negative row search would need a helper that lays out and scans without waiting. It would also prove only one missing row, while the count states the whole page.

The pull-up itself has two untested sides. One is the end of the list. When the backend has fewer applications than a page, there is probably no next page, and a pull-up should leave the list as it is. A naive load-more that requests the same page again would duplicate rows, and nothing catches that today.

The other side is the pull-down refresh on the same refresh layout. A record added after the list loaded should appear only once the user pulls down. The refresh should replace the list rather than append to it.

I put both into one new test. It seeds the own application and three under other phones, suffixes 1 to 3, and switches to the second tab. It waits for "李奶奶3" and asserts a count of 3. It then pulls up and asserts the count is still 3. Next it adds "李奶奶4" under 13900139004, pulls down, waits for that row and asserts a count of 4. A refresh that appended a fresh copy of the list would give 7 and fail. A refresh that did nothing would time out waiting for the row.

The assertion after the end-of-list pull-up is weaker than the others. It cannot wait for something not to happen. It relies on the idle() that the gesture helper already calls after the last event, which runs whatever the pull-up queued on the main looper. That is the same footing the first test has after its pull-up, so I accept it.

To pull down I need a second gesture. The present pullUp hard-codes its heights, 250, 200, 100 and 100, next to the DOWN, MOVE, MOVE, UP actions and the 50 ms time steps. Rather than copy the loop, I move the loop into a private drag helper that takes the heights. pullUp keeps its 150-pixel upward drag, and a new pullDown drags from 100 to 700 through 400. I make the downward pull much longer than the upward one because a refresh header usually has to be dragged past a trigger height. The layout likely damps the drag as well, so 600 pixels leaves margin. The comments about the shared down time and the 50 ms steps move with the loop into drag, where they stay true. The comment on the x of 100 and the heights stays with each caller.

In the second test, the rejected record's change row shows "修改", but only the approved record's row is tapped. I add a tap on the rejected one, with an idle() first as the approved case does. It should start HandleActivity with the rejected person number.

For the change flag I assert getBooleanExtra("change", false) is false. That holds whether the screen leaves the extra out or sets it false, and fails only if a correction is wrongly treated as a change. The approved branch already asserts the opposite, so the pair pins the distinction without guessing at extras I have no reason to expect. This needs assertFalse, so the static import joins the others.

Reading the intent at once with getNextStartedActivity also keeps the started-activity queue clean before the approved record's screen is started and tapped. That record's intent is then still the next one read.

The live-verification test seeds two records for the same person and only waits for the later time. Both records having rows is the premise of the comment, so I wait for "2024-03-01 09:30" too and assert the adapter holds 2. I do this before the wait for the later row, not after. waitForRow lays the list out on every poll, and I want the view I click to come from the last layout. Taking latest last keeps that true, and the click then opens the detail exactly as before.

I leave the enlarge test and the lobby test alone. The enlarge test already covers its three sources and the finishing tap. The lobby test's job ends at finding the other account's row. Nothing in either needs the new gesture.

The rest of the file stays as it is. waitForRow and shows are unchanged. person still builds complete records. The first test keeps every existing assertion and only gains the two counts, and the comment above the fifth-row wait gains the page size it now asserts. All the new calls are to helpers the file already uses, the backend's persons.add, the adapter, shadowOf and JUnit asserts, plus the drag and pullDown helpers that come with the change.

@@ -8,6 +8,7 @@
 package com.melsafen.lfyyfw.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,14 @@
         // The draft shares PHONE, yet the first tab holds a single item.
         assertEquals(1, rows.getAdapter().getItemCount());
         ((TabLayout) list.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        // Rows 6 and 7 are not in the list yet.
+        // Rows 6 and 7 are not in the list yet: the first page holds five.
         waitForRow(rows, "李奶奶5");
+        assertEquals(5, rows.getAdapter().getItemCount());
         // a page of five doesn't fill the screen: a pull-up loads the next
         pullUp(list.findViewById(R.id.refreshLayout));
         View other = waitForRow(rows, "李奶奶7");
+        // The second page follows the first rather than taking its place.
+        assertEquals(7, rows.getAdapter().getItemCount());
         idle();
         other.performClick();
         // next follows the intent that the list screen started and returns the activity it opened.
@@ -102,6 +106,14 @@
         waitUntil(() -> text(no, R.id.txt_shenhejieguo).equals("审核不通过"));
         assertEquals("银行卡号有误", text(no, R.id.txt_shenheyuanyin));
         assertEquals("修改", text(no, R.id.tv_change));
+        idle();
+        click(no, R.id.ll_xiugai);
+        // Tapping the change row on a rejected record also starts HandleActivity with the person
+        // number, but not as a change.
+        Intent correct = shadowOf(no).getNextStartedActivity();
+        assertEquals(HandleActivity.class.getName(), correct.getComponent().getClassName());
+        assertEquals(rejected, correct.getStringExtra("personNo"));
+        assertFalse(correct.getBooleanExtra("change", false));
         AuditResultsActivity yes = auditResult(approved, 1);
         waitUntil(() -> text(yes, R.id.txt_shenhejieguo).equals("审核通过"));
         assertEquals("恭喜您通过审核", text(yes, R.id.txt_shenheyuanyin));
@@ -132,7 +144,11 @@
         // The title's right-hand item opens the live-verification records.
         click(result, R.id.tv_title_right);
         LiveVerifyActivity records = next(result, LiveVerifyActivity.class);
-        View latest = waitForRow(records.findViewById(R.id.rv_content), "2024-09-01 10:00");
+        RecyclerView recordRows = records.findViewById(R.id.rv_content);
+        // The earlier record keeps a row of its own beside the later one.
+        waitForRow(recordRows, "2024-03-01 09:30");
+        assertEquals(2, recordRows.getAdapter().getItemCount());
+        View latest = waitForRow(recordRows, "2024-09-01 10:00");
         idle();
         latest.performClick();
         LiveVerifyDetailActivity detail = next(records, LiveVerifyDetailActivity.class);
@@ -195,6 +211,33 @@
         ReplaceHandleListActivity list = next(main, ReplaceHandleListActivity.class);
         ((TabLayout) list.findViewById(R.id.tl_tab)).getTabAt(1).select();
         waitForRow(list.findViewById(R.id.rv_content), "王大爷");
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothingAndAPullDownRefreshesTheList() {
+        String userCode = loggedIn(PHONE);
+        backend.persons.add(userCode, person(PHONE, "张老汉", Persons.REVIEWING));
+        // Three applications under other phones, named with suffixes 1 to 3: short of a page.
+        for (int i = 1; i <= 3; i++) {
+            backend.persons.add(userCode, person("1390013900" + i, "李奶奶" + i, Persons.REVIEWING));
+        }
+
+        ReplaceHandleListActivity list = start(ReplaceHandleListActivity.class);
+
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitForRow(rows, "张老汉");
+        ((TabLayout) list.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        waitForRow(rows, "李奶奶3");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // There is no next page, so a pull-up leaves the three rows as they are.
+        pullUp(list.findViewById(R.id.refreshLayout));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // An application added after the load shows once the list is pulled down, and the refresh
+        // replaces the list instead of adding to it.
+        backend.persons.add(userCode, person("13900139004", "李奶奶4", Persons.REVIEWING));
+        pullDown(list.findViewById(R.id.refreshLayout));
+        waitForRow(rows, "李奶奶4");
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     private AuditResultsActivity auditResult(String personNo, int from) {
@@ -238,11 +281,22 @@
 
     /** The user's thumb pulls the content up from near its bottom. */
     private void pullUp(View refresh) {
+        // At x of 100 the drag runs from y 250 to 100, a 150-pixel upward pull, and is released
+        // where it stops.
+        drag(refresh, new int[] {250, 200, 100, 100});
+    }
+
+    /** The user's thumb pulls the content down from near its top, far enough to refresh. */
+    private void pullDown(View refresh) {
+        // At x of 100 the drag runs from y 100 to 700, a 600-pixel downward pull, and is released
+        // where it stops.
+        drag(refresh, new int[] {100, 400, 700, 700});
+    }
+
+    /** Presses at the first height, moves through the middle two and releases at the last. */
+    private void drag(View refresh, int[] ys) {
         // All four events share one down time; event times step by 50 ms: 0, 50, 100 and 150.
         long now = SystemClock.uptimeMillis();
-        // At x of 100 the drag runs from y 250 to 100, a 150-pixel upward pull, and is released
-        // where it stops.
-        int[] ys = {250, 200, 100, 100};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], 100, ys[i], 0));
